The group map keeps only the first location report it receives from each member. When user 5 reports again, the marker moves to the new point, but responseItems still holds the old coordinates, accuracy and charge, so the list and the map disagree. responseItems should hold each member's latest report, still with one entry per member and in the order in which members first reported.

An update that cannot be read completely should also leave the shared value holders as they were. Today it can leave them with a mixture of two members' values. The JSONException should still reach the caller.

On each update, invoke reads userId, lat, long, accuracy and charge from the JSON object straight into the Ref holders, then looks in responseItems for an entry with that userId. It adds an ElviLixResponseModel only when the lookup finds nothing. A second report from the same member therefore never reaches the list, although the GeoPoint built just below always uses the new coordinates. The existing comment says as much: the stored coordinates stay unchanged while the marker moves.

An example shows the gap. User 5 first reports 35.70, 51.40 with accuracy 12.0 and charge 80, and an entry with those values is added. The same user then reports 35.75, 51.45 with accuracy 8.0 and charge 64. Under the present lines, exists is non-null, so the list still says 35.70, 51.40, 12.0 and 80, while point is 35.75, 51.45. With the change, the single entry for user 5 holds 35.75, 51.45, 8.0 and 64, the same coordinates that point is built from. Anything that reads the charge or accuracy from the list then gets current values.

The parsing has a related weakness. Each getter writes to its holder before the next getter runs, and any of them can throw JSONException. Suppose the holders contain user 5's complete update and the next object belongs to user 7 but lacks accuracy. Today userIdRef, latRef and longRef already belong to user 7 when the exception is thrown, while accuracyRef and chargeRef still belong to user 5. Since ProcessMembersAction supplies the holders, it can be left with a combination that nobody ever sent. If the list is to be trusted as the latest report, the holders should not be allowed to mix reports either.

I therefore read all five values into locals first and assign the holders only after the last getter has succeeded. In the example above, the holders keep all five of user 5's values. The exception itself still propagates from the same getters in the same order, so a caller that handles it sees no difference there. The holders must still be assigned before the marker code runs, because point, the log line and the member lookup read from them.

For the list, I replace the entry at its existing index instead of removing it and adding the new one at the end. Removing and adding would also keep one entry per member, but it would reorder the list whenever a listed member other than the last one reports again, and code elsewhere may depend on the order in which members first appeared. Updating the fields of the stored model would only work if they are mutable, which I would rather not require. Turning responseItems into a map keyed by user id would change a fragment property that other code probably reads as a list.

The replacement goes into a small private function, recordLatestReport, which takes the finished model, finds the index by userId and either adds or assigns. This keeps invoke readable as three steps: read the update, record it, move the marker. Assigning by index needs responseItems to be a mutable list; the present add call suggests that, but the declaration still has to be checked. The constructor, the supertype and invoke keep their signatures, so ProcessMembersAction can go on passing this action to runOnceAttached as it does now.

Callers will notice one visible difference: a model object obtained from the list earlier is no longer the one in the list after the same member reports again. Code that holds such a reference keeps the older values and has to read the list again to get the new ones. Two comments also become false, namely the header's statement that the first report is recorded and the note beside the lookup, so both need to say what now happens.

A test should send two reports for user 5 with a report for user 7 between them, and check that the list has two entries, user 5 first, with the second report's values for user 5. Another should fill the holders with a complete update, send one without accuracy, and check that JSONException is thrown, that all five holders are unchanged and that the list is unchanged. A first report from a new member should still add exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Applies one location update to the group map. It reads a member's id, position, accuracy and
- * charge from a JSON object and records the first report per member in responseItems. It then
+ * charge from a JSON object and keeps each member's latest report in responseItems. It then
  * moves that member's existing marker to the new point and shows it again. Values pass through the
  * Ref holders supplied by ProcessMembersAction, so after invocation those holders keep the last
  * parsed update.
@@ -31,27 +31,22 @@
     override fun invoke() {
         // The first argument must be a JSONObject with numeric userId, lat, long, accuracy and
         // charge. The org.json getters throw JSONException when a key is missing or cannot be read
-        // as a number.
+        // as a number. All five values are read before any holder changes, so an update that
+        // cannot be read completely leaves the previous one in the holders.
         val response = args[0] as JSONObject
-        userIdRef.element = response.getInt("userId")
-        latRef.element = response.getDouble("lat")
-        longRef.element = response.getDouble("long")
-        accuracyRef.element = response.getDouble("accuracy")
-        chargeRef.element = response.getInt("charge")
-        // Only a member's first report is stored. If user 5 is already listed, its stored
-        // coordinates stay unchanged even though its marker below still moves to the new point.
-        val exists = fragment.responseItems.find { it.userId == userIdRef.element }
-        if (exists == null) {
-            fragment.responseItems.add(
-                ElviLixResponseModel(
-                    userIdRef.element,
-                    latRef.element,
-                    longRef.element,
-                    accuracyRef.element,
-                    chargeRef.element
-                )
-            )
-        }
+        val userId = response.getInt("userId")
+        val lat = response.getDouble("lat")
+        val long = response.getDouble("long")
+        val accuracy = response.getDouble("accuracy")
+        val charge = response.getInt("charge")
+        userIdRef.element = userId
+        latRef.element = lat
+        longRef.element = long
+        accuracyRef.element = accuracy
+        chargeRef.element = charge
+        // A member's newer report replaces the stored one. If user 5 is already listed, its entry
+        // takes the same coordinates as the point used for its marker below.
+        recordLatestReport(ElviLixResponseModel(userId, lat, long, accuracy, charge))
         val point = GeoPoint(latRef.element, longRef.element)
         Log.i("elviLixMapFragment", "mapCenter: $point - ${userIdRef.element}")
         val member: MemberItem? = fragment.memberItems.find { it.memberId == userIdRef.element }
@@ -69,4 +64,15 @@
             }
         }
     }
+
+    // Replaces a member's earlier report at its existing index, so responseItems keeps one entry
+    // per member, in the order in which members first reported.
+    private fun recordLatestReport(report: ElviLixResponseModel) {
+        val index = fragment.responseItems.indexOfFirst { it.userId == report.userId }
+        if (index == -1) {
+            fragment.responseItems.add(report)
+        } else {
+            fragment.responseItems[index] = report
+        }
+    }
 }
